Several checks for the magnet and the saber only look at the tool while it is switched on. They would still pass if the effect happened regardless, or if the player simply stood out of reach. Show each effect against the same situation with the tool off: a magnet that is off pulls nothing and burns nothing, an unlit saber costs nothing, parries nothing and smelts nothing, and a duel is parried only when both sabers are lit. Zombies must stay empty-handed while the force awakening setting is off. Keep every existing check.

The magnet test puts a magnet with 50 in its flask into slot 0, switches it on, and only then spawns the item at 24006.5. From that point everything it observes happens with the magnet on. If the item code pulled entities without looking at the flag, or charged upkeep without looking at it, this sequence would not notice, because the flag is already true by the time there is anything to pull.

I therefore want the same item to exist before the switch. The item goes into the world while the magnet lies in slot 0 switched off, the game runs for 5 ticks, and the item must still be at 24006.5 with 50 left in the flask. After that the player uses the magnet exactly as before. Using one item for both halves is better than a separate test with another one, since the only thing that differs between staying put and being pulled is the switch.

The numbers make this a real check. Upkeep is 0.025 per tick, so 5 ticks of wrongly charged upkeep take the flask from 50 to 49.875, well outside the tolerance of 0.001. Likewise a magnet that ignores its flag and moves the item to, say, 24006.2 gets past the present order unnoticed, because the item does not exist while the magnet is off, and fails under the new order at the position check.

The xp orb stays out of this control. In the game an orb drifts towards a nearby player without any magnet, so its position says nothing about whether the magnet is off. I keep spawning it after the switch, with a comment giving the reason, so nobody later moves it up next to the item for symmetry.

The hotbar test has a subtler weakness. It stores an active magnet in slot 9 and expects an item at 24105.5 not to move in 5 ticks. It never sets the player's position on that row after getting the player for 24100 and laying the floor. The fixture probably puts the player somewhere sensible, but that is an assumption, and if the player stood too far away the item would stay at 24105.5 whatever slot 9 did. A check that something does not happen needs proof that it could have happened.

So I place the player at 24100.5 on the row, 5 blocks from the item, and after the slot 9 check I move the very same magnet to slot 0. Within 40 ticks the item must then be gone from the world and one item must be in slot 1, the first free slot once the magnet takes slot 0. That turns the pair into a statement about the slot and not about distance. I set the active flag again when moving the stack, because whether a stored magnet keeps its flag is a separate question that this test should not depend on.

For the saber, the toggle test ends its first half by checking that the active flag and the ench list are gone. It does not ask whether the flask stops draining as well. I read the amount after switching off, run 20 ticks and expect the same amount. At 0.0005 per tick, a saber that kept burning would lose 0.01, a hundred times the tolerance of 0.0001, and floats near 250 are still fine enough to show that.

Those 20 ticks also help what follows, where a saber with an empty flask is used straight after the previous one was switched off. If the cooldown were tracked per player and not per saber, the present order could refuse the empty saber for the wrong reason. The toggle test itself waits 20 ticks for the cooldown, so the same wait rules that out.

The drain test gets its control in front. A saber with 1 in its flask is held unlit for 20 ticks and must still read 1; then it is lit and the existing upkeep figure follows. Because unlit ticks are meant to be free, the expected value of 1 minus 20 times 0.0005 does not need to change. If unlit ticks did cost something, the amount would read 0.99 at my new check, which fails there and points directly at the cause.

The smelting check has the same shape: 100 damage from a player source kills a cow and cooked meat must lie beside it. Nothing shows that the lit saber is responsible. A new test repeats the kill with an unlit saber and expects the cow dead and no such item near it. It also sends the shot source through an unlit saber and expects it to land for exactly 1. I settle for the absence of the cooked item and do not name the raw drop, because what a cow drops otherwise is not this test's business.

Duels deserve a small table of cases. With the player's saber unlit and the zombie's lit, a blow should land; with the player's lit and the zombie's unlit, it should land too; with both lit it should be refused. I expect the handler to look at both flags, since a duel parry makes little sense otherwise, but that has to be confirmed when the tests run. The same damage source is used in all three cases, so only the two flags vary.

Repeated hits bring in the game's hurt cooldown, which can refuse a second blow of the same strength shortly after the first. That could spoil both my landing hits and other tests on the shared player. I put the landing check in one helper that waits 20 ticks, takes 1 damage, compares health, restores it and waits 20 ticks again. It also means the final refusal in the duel comes 20 ticks after the last hit, so it can only be the parry.

For zombies, the awakening test sets the setting on with chance 1. I add a case with the setting off and the chance still 1, where the zombie must be empty-handed after a tick. Switching only the setting on and spawning another zombie must then produce a saber. Keeping the chance fixed isolates the setting. Both static fields are restored in finally, as the awakening test has to do as well, because the configuration is shared by every test in the JVM. The opening comment speaks of only the last test touching the config, so it has to name the zombie tests in general.

Items, cows and zombies now appear in more situations at the same kind of spot, on the row at y 64 and half a block in. Small spawning helpers keep the tool-on and tool-off cases identical by construction, and the existing cow and zombie spawns go through them with the same coordinates: 24502 gives 24502.5, 24604 gives 24604.5. The new tests take 24700, 24800 and 24900, in keeping with the rule that each test has its own x. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * Helpers build a tool with initCompound and store a force flask of a given element and amount in
  * the tool's one-slot ItemInventory; other helpers read that flask or its amount back the same
  * way. The tests then use the items, tick the game and check NBT flags, flask amounts and nearby
- * entities. The last test changes static Config fields and restores them in finally, because the
- * config and world are shared by every test in the JVM.
+ * entities. Effects of a switched-on tool are set against the same situation with the tool off, so
+ * that no check passes on something that happens anyway. The zombie tests change static Config
+ * fields and restore them in finally, because the config and world are shared by every test in the
+ * JVM.
  */
 package pa;
 
@@ -57,14 +59,22 @@
 		player.func_70634_a(24000.5, 64, Z + 0.5);
 		ItemStack magnet = magnet(PeriodicTable.Iron, 50F);
 		player.func_70062_b(0, magnet);
+
+		// While the magnet is still off, the item stays where it spawned and no fuel is spent; 5
+		// ticks of upkeep would take 0.125.
+		World world = player.field_70170_p;
+		EntityItem item = spawnItem(world, 24006, 3);
+		Game.tick(5);
+		assertEquals(24006.5, item.field_70165_t, 0.001);
+		assertEquals(50F, amount(magnet), 0.001F);
+
 		player.func_70095_a(true);
 		Game.useItem(player);
 		player.func_70095_a(false);
 		assertTrue(magnet.func_77978_p().func_74767_n("active"));
 
-		World world = player.field_70170_p;
-		EntityItem item = new EntityItem(world, 24006.5, 64, Z + 0.5, new ItemStack(Items.field_151042_j, 3));
-		world.func_72838_d(item);
+		// The orb comes only now: orbs drift to a near player even without a magnet, so it could
+		// not serve as a control above.
 		EntityXPOrb orb = new EntityXPOrb(world, 23994.5, 64, Z + 0.5, 5);
 		world.func_72838_d(orb);
 		int xp = player.field_71067_cb;
@@ -83,6 +93,8 @@
 	void magnetTogglesOnFuelRunsDryAndPullsOnlyFromTheHotbar() {
 		EntityPlayerMP player = MachinesTest.fresh(24100);
 		floor(player.field_70170_p, 24100);
+		// Stands the player 5 blocks from the item spawned below, within the magnet's reach.
+		player.func_70634_a(24100.5, 64, Z + 0.5);
 		// 0.02 is less than one tick's 0.025 upkeep, and the use below must leave the magnet off.
 		ItemStack magnet = magnet(PeriodicTable.Iron, 0.02F);
 		player.func_70062_b(0, magnet);
@@ -108,10 +120,18 @@
 		// Slot 9 is the first slot past the hotbar; an active magnet stored there must leave the
 		// item exactly where it spawned.
 		player.field_71071_by.field_70462_a[9] = stored;
-		EntityItem item = new EntityItem(player.field_70170_p, 24105.5, 64, Z + 0.5, new ItemStack(Items.field_151042_j));
-		player.field_70170_p.func_72838_d(item);
+		EntityItem item = spawnItem(player.field_70170_p, 24105, 1);
 		Game.tick(5);
 		assertEquals(24105.5, item.field_70165_t, 0.001);
+
+		// The same magnet in slot 0 does fetch that item, so only the slot held it back. The flag
+		// is set again to keep this independent of what storage does to it.
+		player.field_71071_by.field_70462_a[9] = null;
+		stored.func_77978_p().func_74757_a("active", true);
+		player.field_71071_by.field_70462_a[0] = stored;
+		Game.tick(40);
+		assertTrue(item.field_70128_L);
+		assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
 	}
 
 	@Test
@@ -152,6 +172,10 @@
 		Game.useItem(player);
 		assertFalse(tag.func_74767_n("active"));
 		assertFalse(tag.func_74764_b("ench"));
+		// Once off, the saber burns nothing; 20 ticks of upkeep would take 0.01.
+		float left = amount(saber);
+		Game.tick(20);
+		assertEquals(left, amount(saber), 0.0001F);
 
 		// A saber whose flask holds 0 cannot be lit.
 		ItemStack empty = saber(PeriodicTable.Neon, 0F);
@@ -165,6 +189,9 @@
 		EntityPlayerMP player = MachinesTest.fresh(24400);
 		ItemStack saber = saber(PeriodicTable.Gold, 1F);
 		player.func_70062_b(0, saber);
+		// Held unlit, the saber keeps its full flask, so the drain below comes from lighting it.
+		Game.tick(20);
+		assertEquals(1F, amount(saber), 0.0001F);
 		Game.useItem(player);
 		Game.tick(20);
 		// Upkeep is 0.0005 per tick: 1 - 20 * 0.0005 = 0.99.
@@ -214,13 +241,83 @@
 		// Restores health so that later tests on the shared player start full.
 		player.func_70606_j(health);
 
-		EntityCow cow = new EntityCow(world);
-		cow.func_70107_b(24502.5, 64, Z + 0.5);
-		world.func_72838_d(cow);
+		EntityCow cow = spawnCow(world, 24502);
 		// 100 damage from a player source while the saber is lit must kill the cow and leave
 		// Items.field_151083_be within 1.5 blocks of it.
 		cow.func_70097_a(new DamageSource("player", player, player, false), 100);
 		assertTrue(dropped(world, 24502, Items.field_151083_be));
+	}
+
+	@Test
+	void unlitSaberNeitherParriesShotsNorSmeltsItsKills() {
+		EntityPlayerMP player = MachinesTest.fresh(24700);
+		World world = player.field_70170_p;
+		floor(world, 24700);
+		player.func_70634_a(24700.5, 64, Z + 0.5);
+		player.func_70062_b(0, saber(PeriodicTable.Neon, 250F));
+		// The shot that a lit saber refuses.
+		assertHitLands(player, DamageSource.func_76353_a(null, null));
+
+		// The blow that leaves Items.field_151083_be when the saber is lit kills the cow here too,
+		// but cooks nothing.
+		EntityCow cow = spawnCow(world, 24702);
+		cow.func_70097_a(new DamageSource("player", player, player, false), 100);
+		assertTrue(cow.func_110143_aJ() <= 0F);
+		assertFalse(dropped(world, 24702, Items.field_151083_be));
+	}
+
+	@Test
+	void duelIsParriedOnlyWhenBothSabersAreLit() {
+		EntityPlayerMP player = MachinesTest.fresh(24800);
+		World world = player.field_70170_p;
+		floor(world, 24800);
+		player.func_70634_a(24800.5, 64, Z + 0.5);
+		ItemStack saber = saber(PeriodicTable.Neon, 250F);
+		player.func_70062_b(0, saber);
+		EntityZombie duelist = new EntityZombie(world);
+		duelist.func_70062_b(0, saber(PeriodicTable.Neon, 250F));
+		NBTTagCompound blade = duelist.func_71124_b(0).func_77978_p();
+		DamageSource strike = new DamageSource("mob", duelist, duelist, false);
+
+		// Only the attacker's saber is lit.
+		blade.func_74757_a("active", true);
+		assertHitLands(player, strike);
+
+		// Only the player's saber is lit.
+		blade.func_74757_a("active", false);
+		Game.useItem(player);
+		assertTrue(saber.func_77978_p().func_74767_n("active"));
+		assertHitLands(player, strike);
+
+		// Both are lit. The last hit is 20 ticks old, so the refusal is not the hurt cooldown.
+		blade.func_74757_a("active", true);
+		float health = player.func_110143_aJ();
+		assertFalse(player.func_70097_a(strike, 1));
+		assertEquals(health, player.func_110143_aJ());
+	}
+
+	@Test
+	void zombiesStayEmptyHandedWhileTheForceSleeps() {
+		boolean awakens = Config.theForceAwakens;
+		float chance = Config.forceAwakenChance;
+		try {
+			// The chance stays at 1 throughout, so only the switch decides.
+			Config.theForceAwakens = false;
+			Config.forceAwakenChance = 1F;
+			World world = MachinesTest.fresh(24900).field_70170_p;
+			floor(world, 24900);
+			EntityZombie asleep = spawnZombie(world, 24904);
+			Game.tick(1);
+			assertNull(asleep.func_70694_bm());
+
+			Config.theForceAwakens = true;
+			EntityZombie awake = spawnZombie(world, 24906);
+			Game.tick(1);
+			assertTrue(awake.func_70694_bm().func_77973_b() instanceof ItemSaber);
+		} finally {
+			Config.theForceAwakens = awakens;
+			Config.forceAwakenChance = chance;
+		}
 	}
 
 	@Test
@@ -235,9 +332,7 @@
 			EntityPlayerMP player = MachinesTest.fresh(24600);
 			World world = player.field_70170_p;
 			floor(world, 24600);
-			EntityZombie zombie = new EntityZombie(world);
-			zombie.func_70107_b(24604.5, 64, Z + 0.5);
-			world.func_72838_d(zombie);
+			EntityZombie zombie = spawnZombie(world, 24604);
 			// One tick lets the spawn handling run; at chance 1 the zombie must get the saber.
 			Game.tick(1);
 			ItemStack saber = zombie.func_70694_bm();
@@ -262,9 +357,7 @@
 			// The zombie ticks once at chance 0 and then once at chance 1, yet stays empty-handed,
 			// so the roll is not repeated after its first tick.
 			Config.forceAwakenChance = 0F;
-			EntityZombie plain = new EntityZombie(world);
-			plain.func_70107_b(24606.5, 64, Z + 0.5);
-			world.func_72838_d(plain);
+			EntityZombie plain = spawnZombie(world, 24606);
 			Game.tick(1);
 			Config.forceAwakenChance = 1F;
 			Game.tick(1);
@@ -282,6 +375,39 @@
 	private static void floor(World world, int x) {
 		for (int dx = -10; dx <= 10; dx++)
 			world.func_147449_b(x + dx, 63, Z, Blocks.field_150348_b);
+	}
+
+	private static EntityItem spawnItem(World world, int x, int count) {
+		EntityItem item = new EntityItem(world, x + 0.5, 64, Z + 0.5, new ItemStack(Items.field_151042_j, count));
+		world.func_72838_d(item);
+		return item;
+	}
+
+	private static EntityCow spawnCow(World world, int x) {
+		EntityCow cow = new EntityCow(world);
+		cow.func_70107_b(x + 0.5, 64, Z + 0.5);
+		world.func_72838_d(cow);
+		return cow;
+	}
+
+	private static EntityZombie spawnZombie(World world, int x) {
+		EntityZombie zombie = new EntityZombie(world);
+		zombie.func_70107_b(x + 0.5, 64, Z + 0.5);
+		world.func_72838_d(zombie);
+		return zombie;
+	}
+
+	/**
+	 * Hits the player for 1 and checks that all of it arrives, then restores the health. The 20
+	 * ticks on either side let the hurt cooldown run out, for this hit and for the next one.
+	 */
+	private static void assertHitLands(EntityPlayerMP player, DamageSource source) {
+		Game.tick(20);
+		float health = player.func_110143_aJ();
+		assertTrue(player.func_70097_a(source, 1));
+		assertEquals(health - 1, player.func_110143_aJ());
+		player.func_70606_j(health);
+		Game.tick(20);
 	}
 
 	private static ItemStack magnet(Element element, float amount) {
